Asking whether an IP, or the device as a whole, currently has QoS should be cheap. Ping monitoring puts both answers into its event parameters. Today those questions queue behind the manager's lock, which is held during network requests, so a slow server can stall the monitoring that is meant to measure latency. Make both checks answer promptly while a session is being queried or torn down. Expiry rules and answers for settled state must stay the same. During a teardown, it is fine for a check to report the session as still active until its record is dropped.

The two status checks, hasActiveQos and isQosActive, are both synchronized on the manager. Their own work is tiny: look up a JSON record, read endTimeStamp, multiply by 1000 and compare with the clock. The cost lies in getting the monitor. The comment in queryQos says that startQos calls it while holding that monitor, and the lines below it set the connect and read timeouts to 10000 ms each. A status check that arrives during such a request waits for the network, although nothing it needs comes from the network.

This matters because of who asks. PingMonitor puts isQosActive(host) and hasActiveQos() into its event parameters, so the checks sit on the monitoring path and probably run repeatedly while a session lives. A monitor thread that blocks for seconds on a lock is a poor observer of latency, and each report takes the lock twice.

One approach is to move the HTTP calls outside the lock. That would touch the ordering between starting, stopping and recording sessions: another thread could change the record between the query and the removal, and each such interleaving would need its own answer. I prefer to leave the writers exactly as serialized as they are and free only the readers, which need a single number per IP.

So I keep a small concurrent map from IP to end time in milliseconds beside ipRecords. ipRecords remains the full record and the source for the saved file, while the new map exists only to answer the two questions. A ConcurrentHashMap gives safe visibility between threads, and its iteration tolerates concurrent changes, which a plain HashMap read without the lock would not. Storing milliseconds also moves the multiplication to the moment a session is recorded.

The map has to follow ipRecords everywhere the latter changes. There are three such moments: a session is recorded in addQosIps, a single IP is removed before a new start, and everything is cleared after a cancel. Each gets a matching operation directly after the existing one, in code that already runs under the monitor, so two writers cannot leave the maps disagreeing. A reader may catch the instant between the two operations, but it then sees the state from just before the change, which is a legitimate answer.

Take an IP recorded with endTimeStamp 1700000570. Today isQosActive reads that value, computes 1700000570000 and compares. At clock value 1700000569999 it returns true, and at 1700000570000 it returns false because the comparison is strict. With the new map the stored value is already 1700000570000 and the same strict comparison gives the same two answers. An IP that was never recorded gives false in both versions.

Now take the same IP while queryQos is waiting on a server that needs eight seconds to reply. Today a check arriving one second into the request waits about seven more seconds, and longer if the lock stays busy afterwards. With the new lines it reads the map at once and returns true, since the record is still there and unexpired. That is the one difference a caller can notice: during a teardown the answer describes the session as still recorded, where before the caller waited and got the state afterwards. For a monitoring event, that is arguably the more accurate description of the moment being reported.

Null needs care. The present isQosActive calls containsKey on a HashMap, which accepts a null key and yields false, whereas ConcurrentHashMap throws on one. I therefore answer a null ip with false before the lookup. On the recording side a null key would now fail too, but the addresses probably come from the names in a parsed JSON object, which are never null, so I do not add a branch there.

The old checks also catch exceptions, log them and fall back to false. That protected against a JSON record with an unreadable end time. The new map holds Long values written from the same long that goes into the record, so there is nothing left to parse and the handlers have no purpose. In hasActiveQos I read the clock once before the loop, which keeps one call consistent across all IPs and avoids a clock read per entry. Expired entries stay in the map just as they stay in ipRecords, and they simply compare as inactive.

A test should first pin the unchanged answers: false for an unknown or null IP, true straight after recording with a long duration, false after a cancel. The more valuable test holds the manager's monitor in one thread, calls both checks from another, and requires them to return within a short limit; the present code fails that. It is also worth recording one long and one already expired session and confirming that hasActiveQos is true while isQosActive is false for the expired IP.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,13 @@
      * read and written only under this object's monitor, and mirrored to disk by saveRecords.
      */
     private HashMap<String, JSONObject> ipRecords = new HashMap<>();
+
+    /**
+     * End time of each recorded session in epoch milliseconds, keyed by IP. Changed only together
+     * with ipRecords under this object's monitor, but read without it, so that isQosActive and
+     * hasActiveQos never wait for a network request made while the monitor is held.
+     */
+    private final ConcurrentHashMap<String, Long> qosEndTimes = new ConcurrentHashMap<>();
 
     /**
      * Local ping monitors keyed by IP; an entry is replaced when a new session for the same IP
@@ -116,7 +124,8 @@
                         "enq/queryQos");
         HttpHelper helper = new HttpHelper();
         // Both timeouts are 10 seconds; startQos calls this while holding the monitor, so other
-        // synchronized methods wait for it to finish.
+        // synchronized methods wait for it to finish. isQosActive and hasActiveQos do not take the
+        // monitor and stay responsive meanwhile.
         int timeoutMs = 10000;
         helper.setConnectTimeout(timeoutMs);
         helper.setReadTimeout(timeoutMs);
@@ -257,6 +266,7 @@
                 object.put("qosType", LocalTaskManager.getInstance().getControlConfig().getQosConfig().getQosType());
                 object.put("endTimeStamp", endTimeStamp);
                 ipRecords.put(ip, object);
+                qosEndTimes.put(ip, endTimeStamp * 1000L);
                 resultIps.add(ip);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -312,6 +322,7 @@
         }
         Logger2.info("ENQSDK", "cancelQoSResult:" + retResult.toString());
         ipRecords.clear();
+        qosEndTimes.clear();
         pingMonitors.clear();
         saveRecords();
     }
@@ -354,17 +365,13 @@
     /**
      * 是否有启动中的Qos
      */
-    public synchronized boolean hasActiveQos() {
-        for (String ip : ipRecords.keySet()) {
-            try {
-                JSONObject object = ipRecords.get(ip);
-                long endTime = object.getLong("endTimeStamp") * 1000L;
-                if (System.currentTimeMillis() < endTime) {
-                    return true;
-                }
-            } catch (Exception e) {
-                Logger2.error("ENQSDK", e.toString());
-                break;
+    public boolean hasActiveQos() {
+        // Reads only qosEndTimes, so no lock is needed; a session being torn down counts as active
+        // until its record is dropped.
+        long now = System.currentTimeMillis();
+        for (long endTime : qosEndTimes.values()) {
+            if (now < endTime) {
+                return true;
             }
         }
         return false;
@@ -373,19 +380,13 @@
     /**
      * ip的Qos是否启动
      */
-    public synchronized boolean isQosActive(String ip) {
-        if (ipRecords.containsKey((ip)) == false) {
+    public boolean isQosActive(String ip) {
+        // ConcurrentHashMap rejects null keys, so a null ip is answered before the lookup.
+        if (ip == null) {
             return false;
-        } else {
-            try {
-                JSONObject object = ipRecords.get(ip);
-                long endTime = object.getLong("endTimeStamp") * 1000L;
-                return (System.currentTimeMillis() < endTime) ? true : false;
-            } catch (Exception e) {
-                Logger2.error("ENQSDK", e.toString());
-                return false;
-            }
-        }
+        }
+        Long endTime = qosEndTimes.get(ip);
+        return endTime != null && System.currentTimeMillis() < endTime;
     }
 
     /**
@@ -531,6 +532,7 @@
                             Logger2.error("ENQSDK", String.format("clear ip history error:%s", e.toString()));
                         }
                         QosManager.this.ipRecords.remove(ip);
+                        QosManager.this.qosEndTimes.remove(ip);
                         QosManager.this.saveRecords();
                     }
                 }
